Upload checks in the Robolectric module tests search the server log for the whole class, so an upload left over from an earlier test can satisfy a later test's check. Upload checks should only see what the server logged during the current test.

Today serverGot scans serverLog.toString().lines() for a line that ends with "token valid" and contains every part. serverLog is a single ByteArrayOutputStream for the whole class and is never cleared, and load() only builds and loads a fresh ExampleHost. So whatever an earlier test uploaded stays searchable. Take frameIsReportedAndUploaded, which waits for "cmd=0A0B0C,". If another test sent the same frame earlier, that old line already matches, and the await passes even when this test's own upload never reaches the server. Tests dodge this with unique values, such as the init-test uid, but the helper itself gives no such guarantee.

Clearing serverLog in load() would be simplest, but the server thread writes into it and may still be writing a previous test's late upload, and the webSocket test reads the raw buffer directly. I prefer to leave the buffer alone. In load() I record its size before the host is created, and serverGot then reads only the bytes from that offset onward. Anything the new host makes the server log still counts as this test's.

The offset is in bytes because size() counts bytes. Slicing the decoded string by that number would cut the Chinese text in the init line in the wrong place. So the new helper slices the byte array and decodes it with StandardCharsets.UTF_8, the charset the PrintStream in startServer writes with. This also stops the check from depending on the platform default charset, which the current toString() call relies on. Because the file already spells out java.util.Arrays inline, I name java.nio.charset.StandardCharsets inline too rather than adding an import.

With the change, initPostsTheStartLine still matches its own "uid=init-test}" line, because init runs after load(). In frameIsReportedAndUploaded, "cmd=0A0B0C," can now only match an upload logged after that test's load(). The webSocket test's direct contains checks on serverLog stay as they are. The field comment saying a raw match may come from an earlier test stays true.

@@ -64,8 +64,14 @@
         server.stop();
     }
 
+    /** Where serverLog stood, in bytes, when the current test began. */
+    private int logStart;
+
     @Before
     public void load() throws Exception {
+        // Taken before the host loads, so anything the new host makes the server log counts as
+        // this test's.
+        logStart = serverLog.size();
         host = new ExampleHost();
         host.load();
     }
@@ -107,11 +113,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Whether one upload that the server took, with today's token, holds all the parts. */
+    /** What the server has logged since the current test began, decoded as the UTF-8 it was written in. */
+    private String testLog() {
+        byte[] bytes = serverLog.toByteArray();
+        return new String(bytes, logStart, bytes.length - logStart, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Whether one upload that the server took during this test, with today's token, holds all the parts. */
     private boolean serverGot(String... parts) {
         // Every part must sit on the same server line, and that line must end with the token check
-        // the server passed.
-        return serverLog.toString().lines()
+        // the server passed. Lines from earlier tests are left out, so a leftover upload cannot match.
+        return testLog().lines()
                 .anyMatch(line -> line.endsWith("token valid") && java.util.Arrays.stream(parts).allMatch(line::contains));
     }
 
